An inquiry history response is parsed in one go, so a single bad value in one record decides whether any history shows at all. Today, if `marketplace_user_id` or `vendor_id` comes back as an empty or blank string, a decimal such as 12.5, a number too large for an int, or a boolean, Gson throws and the whole list fails to load. These two ids should instead read back as null when their value is unusable, just as a missing id already does. Valid ids must read and write exactly as before.

The record declares `marketplaceUserId` and `vendorId` as boxed `Integer` fields, bound with `@SerializedName` and `@Expose` and nothing else. Gson therefore reads them with its built-in Integer handling. That handling treats JSON null as null, which is what the comments on the two fields promise. Any other value goes through `JsonReader.nextInt()`, and if that fails Gson throws a `JsonSyntaxException`. The exception is not confined to the one field. It propagates out of the whole `fromJson` call, so one malformed id in one log entry takes down the parse of the entire history response. The adapters then have nothing to show.

The comments cover this gap only halfway. They say the boxing exists so that "a missing or null JSON value stays null instead of becoming 0" and that "an absent vendor id reads back as null". The intent is clearly that an unknown id is simply null and callers null-check it. But an id that is present and malformed is just as unknown, and today it is fatal instead of null. Backends that fill optional ids with an empty string are common, and for those the present lines fail on every such record.

Here are the concrete values under the present lines. For `"vendor_id": ""`, `nextInt` first tries `Integer.parseInt("")`, which fails. It then falls back to `Double.parseDouble("")`, which throws `NumberFormatException`, and Gson reports that as a syntax error. For `"vendor_id": 12.5`, `nextInt` parses the double, finds that `(int) 12.5` does not equal 12.5, and throws "Expected an int". For `true`, `nextInt` throws an `IllegalStateException`, which Gson also turns into a syntax error. In each case the list never appears. Meanwhile `"42"`, `42`, `"12.0"` and `" 7 "` all work today and give 42, 42, 12 and 7. The last one works because `Double.parseDouble` trims whitespace.

What I want is a field-level adapter for just these two ids, attached with `@JsonAdapter`. That annotation lives in `com.google.gson.annotations`, the same package the file already imports from, and it is honoured per field even when Gson is restricted to exposed fields. The project's Gson is probably recent enough for field-level `@JsonAdapter`, which has existed for a long time, but that is worth checking against the build.

I considered other routes the code suggests and rejected them. Turning the ids into `String`, the way `numberOfMeals` and `pincode` are held, would change the public getter and setter types that other code may depend on. It would also push parsing onto every caller. Registering a global Integer adapter on the Gson builder would silently change how every Integer in the app is read, and it would have to be done outside this class. A custom deserializer for the whole `Log` would mean rewriting the handling of all eleven fields just to loosen two of them. The field-level adapter touches only the two fields whose behaviour is wrong. It keeps the field types and accessors as they are, and it keeps the change inside this model.

The adapter's read side peeks at the token. NULL is consumed and gives null, as today. A NUMBER or a STRING is read with `nextString()`, which returns the literal text for numbers too, and the text is trimmed before parsing. Anything else, meaning a boolean, object or array, is skipped with `skipValue()` so the reader stays positioned correctly for the next field, and the result is null. Skipping rather than merely returning matters. Leaving an unread object in the stream would corrupt the rest of the parse.

Parsing tries `Integer.valueOf` first, because the plain integer is by far the usual case. If that fails, it tries `new BigDecimal(raw).intValueExact()`. That accepts the integral decimals and exponent forms that `nextInt` accepts today, such as "12.0" giving 12 and "1e2" giving 100, so nothing that currently parses changes its value. `intValueExact` throws `ArithmeticException` for a fractional part or for a value outside the int range. `BigDecimal` throws `NumberFormatException` for non-numeric text such as "abc" or "NaN". Both map to null. An empty string after trimming returns null before any parsing is attempted.

Under the new lines, `""` and `"   "` give null, 12.5 gives null, 3000000000 gives null, and `true` gives null. `"42"` and `42` still give 42, `"12.0"` still gives 12, and `" 7 "` still gives 7. The other records in the same response are now parsed normally.

The write side matters because the class comment says whatever is set is what Gson writes out under the same keys. A null writes `nullValue()`. A non-null value goes through `JsonWriter.value(Number)`, and an `Integer` argument resolves to that overload, producing the same plain number text Gson emits by default. The serialized shape of a `Log` therefore stays exactly the same for anything that may store or send it. Gson's default null-safe wrapping of `@JsonAdapter` adapters may handle nulls before they reach the adapter, and handling them inside as well is harmless.

Callers are unaffected in what they compile against. `getMarketplaceUserId` and `getVendorId` keep their `Integer` return types, and the setters are untouched. The display code probably reads only the string fields, such as name, pincode, event date, delivery and inquiry id, so nothing on screen changes for valid data. The one visible difference is the intended one: a response that used to fail outright now loads. Code that unboxes these ids was already obliged to null-check them, so null showing up in a few more situations asks nothing new of it.

Besides the new nested adapter class and its imports, I need to adjust three comments. The class header should mention that the two ids are read leniently, while its statement that the getters and setters do no conversion remains true. The comments on both id fields should say that unusable values, not just missing ones, read back as null. The nested class can be package-private and static with an implicit no-argument constructor, which Gson can instantiate.

A test should parse a small array of two log objects in which the first has `"vendor_id": ""` and `"marketplace_user_id": 12.5`. It should assert that parsing succeeds, that both ids on the first record are null, and that the second record's fields are intact. Further cases should pin `"42"`, `42`, `"12.0"` and `" 7 "` to 42, 42, 12 and 7. They should pin `true`, `{}` and 3000000000 to null, and check that fields following a skipped object still parse. A round trip should confirm that serializing a `Log` with vendor id 42 writes `"vendor_id":42`.

@@ -2,12 +2,21 @@
  * Holds one inquiry record in the shape Gson reads from JSON. Each field is bound to a snake_case
  * key by @SerializedName and marked @Expose, so it stays included even when Gson is configured to
  * handle only exposed fields. The getters and setters only read and assign, with no conversion or
- * checks.
+ * checks. The two numeric ids are read leniently, so one unusable id value reads back as null
+ * instead of making Gson reject the whole response that contains this record.
  */
 package com.mivalio.modules.celebrations.model.historydata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Log {
 
@@ -32,10 +41,12 @@
     private String inquiryId;
     /**
      * Boxed Integer rather than int, so a missing or null JSON value stays null instead of
-     * becoming 0, and callers must null-check before unboxing.
+     * becoming 0, and callers must null-check before unboxing. A blank string or any value that
+     * is not a whole number within int range also reads back as null.
      */
     @SerializedName("marketplace_user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer marketplaceUserId;
     @SerializedName("mobile_number")
     @Expose
@@ -57,10 +68,12 @@
     @Expose
     private String pincode;
     /**
-     * Also boxed, so an absent vendor id reads back as null.
+     * Also boxed, so an absent vendor id reads back as null, as does a blank or otherwise
+     * unusable one.
      */
     @SerializedName("vendor_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vendorId;
 
     public String getCreationDatetime() {
@@ -153,4 +166,55 @@
     public void setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Reads the boxed ids without letting one malformed value abort the whole response. JSON
+     * null, an empty or blank string, a value that is not a whole number, one outside the int
+     * range, and a boolean, object or array all read back as null. Whole numbers, whether sent as
+     * numbers or as strings, and integral decimals such as "12.0" read back as their int value.
+     * Writing emits the plain number, as Gson does by default.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Integer parse(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to the decimal form, e.g. "12.0" or "1e2"
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                return null;
+            }
+        }
+    }
 }
